In the table details view, the page index can point past the end of the table. Asking for a page that is too high, or clearing the table from a later page, leaves the user on an empty page as if there were no data. The view model also offers only a row total, so the screen cannot ask how many pages there are. Once a load reports the row count, an index past the end should return to the last page, or to the first for an empty table. The screen should also get the page count and single-call steps to the previous, next and last page, none of which leaves the known range.

The page index drives every load: `flatMapLatest` calls `provider.getDatabaseContent` with the current index and `PAGE_SIZE`, and the successful results end up in `data`. The only check on the index is in `setPage`, which applies `coerceAtLeast(0)`. The comment there says outright that no upper limit is applied. The row count does arrive, because `totalItems` is mapped from `data`, but nothing compares it with the index.

That matters most when the table becomes shorter while a later page is open. `clearTable` hands the work to the provider and does not touch the index, so clearing a table from index 2 leaves the index at 2 although the first page is the only sensible one. Deleting the only row of the last page should lead to the same situation. In both cases the user sees no rows and has to work out that earlier pages exist, or that the index has to go back by hand.

The natural place for the correction is the load itself, since each successful result carries a fresh row count. I put an `onEach` after `.map { it.data }` that lowers `page` to the last valid index with `coerceAtMost`. I use `page.update` so that the comparison works on the index as it is at that moment, and not on one read earlier. An index that is already in range gets the same value back, and a `MutableStateFlow` ignores an equal value, so no extra load starts.

The position before `stateIn` is deliberate. A collector on the finished `data` state would miss one case, because a `StateFlow` does not emit a value equal to the previous one. If an empty table is loaded at index 0 and someone calls `setPage(7)`, the second result is probably equal to the first: no rows and a total of 0. A collector behind `stateIn` would then never run and the index would stay at 7. Upstream of `stateIn`, every successful load is seen, so the index goes back to 0.

I also considered clamping directly in `setPage` against the known total. However, that total belongs to the last successful load. It is 0 before the first one, and it can be too small if the app has inserted rows since then. A clamp there would refuse pages that really exist. So `setPage` keeps accepting any non-negative index, and the load for that index decides whether it stands. The price is that an index past the end is held briefly before it is corrected, and I change the comment in `setPage` to say so.

Take a table with 45 rows and a call to `setPage(9)`. Today the index becomes 9 and stays there, although 45 rows at 20 per page fill only indices 0 to 2. With the new lines the load for index 9 reports 45, the page count is (45 + 19) / 20 = 3, and the index is lowered to 2, which starts the load of the real last page. The same arithmetic gives 2 pages for 40 rows and 3 pages for 41. An empty table computes to 0, which I raise to 1 so that the last index is never negative.

The screen needs the same number to show a position and to enable its paging controls, so I expose it as `pageCount`, derived from `totalItems`. Both the correction and this flow use one helper next to `PAGE_SIZE`, so the rounding is written only once. `pageCount` starts at 1 before any data arrives, which fits the initial total of 0.

On top of that I add `showPreviousPage`, `showNextPage` and `showLastPage`. The previous step can rely on the lower bound in `setPage`, so it stays at 0 on the first page. The next step does nothing unless the index is below `pageCount.value - 1`, so it cannot start a load that is known to be empty. The last step uses the known count. If the table has grown since the last load, it lands on the last page known at that time, and the new count then allows further steps.

For existing callers the signatures of `setPage` and `totalItems` stay as they are, and the Koin module and `TableDetails` can go on creating the view model in the same way. What they will notice is that the index can now go down on its own after a load. Two assumptions about the provider have to be checked: that the total it reports for a page past the end is still that of the whole table, and that its flow probably emits again after a deletion or a clear. Without a new emission the index is corrected only at the next load.

Tests with a fake provider should pin down that `setPage(9)` on 45 rows settles at index 2, and that `setPage(7)` on an already loaded empty table settles at 0. A total that drops from 41 to 40 while index 2 is open should lead to index 1. I also want the page counts for 0, 40 and 41 rows covered, as well as the previous and next steps at both ends of the table.

@@ -1,6 +1,7 @@
 /*
  * Loads a table page by page from the provider and republishes it as schema, row-count and row
- * flows, all derived from one shared state. The page index drives the load. A column choice
+ * flows, all derived from one shared state. The page index drives the load, and each load brings
+ * the index back to the last page when it lies past the end of the table. A column choice
  * re-sorts the loaded rows in memory without reloading. Edits, row deletion and clearing all go
  * through one launcher, which raises a busy flag and turns any failure into a message that the
  * screen clears with onHandledError.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,17 +50,32 @@
      * flatMapLatest drops the previous page's load when the page changes. Only Success states
      * pass, so loading and error states keep the last loaded page on screen, and the state stays
      * null until the first success.
+     *
+     * Each success also lowers a page index past the end of the table to the last page, which
+     * starts the load of that page. This happens before stateIn, because a state flow would
+     * swallow a result equal to the previous one, such as a second empty page.
      */
     private val data = page
         .flatMapLatest { provider.getDatabaseContent(file, tableName, it, PAGE_SIZE) }
         .filterIsInstance<DataState.Success<DatabaseData>>()
         .map { it.data }
+        .onEach { content ->
+            val lastPage = pageCountOf(content.totalItems) - 1
+            page.update { it.coerceAtMost(lastPage) }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val tableSchema: StateFlow<List<SchemaItem>> = data.map { it?.schema.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val totalItems: StateFlow<Int> = data.map { it?.totalItems ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
+    /**
+     * Number of pages of the table as of the last successful load. It is at least 1, also for an
+     * empty table and before the first load.
+     */
+    val pageCount: StateFlow<Int> = totalItems.map { pageCountOf(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     private val _sortColumn = MutableStateFlow<SortColumn?>(null)
     val sortColumn: StateFlow<SortColumn?> = _sortColumn.asStateFlow()
@@ -79,9 +97,31 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     fun setPage(value: Int) {
-        // Negative pages become 0, so setPage(-1) loads the first page; no upper limit is applied
-        // here.
+        // Negative pages become 0, so setPage(-1) loads the first page. No upper limit is applied
+        // here, since the known row count may be out of date; the load of a page past the end
+        // brings the index back to the last page.
         page.value = value.coerceAtLeast(0)
+    }
+
+    /**
+     * Goes one page back; on the first page nothing happens.
+     */
+    fun showPreviousPage() {
+        setPage(page.value - 1)
+    }
+
+    /**
+     * Goes one page forward; on the last known page nothing happens.
+     */
+    fun showNextPage() {
+        if (page.value < pageCount.value - 1) setPage(page.value + 1)
+    }
+
+    /**
+     * Goes to the last page known from the last successful load.
+     */
+    fun showLastPage() {
+        setPage(pageCount.value - 1)
     }
 
     /**
@@ -131,5 +171,12 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /**
+         * Pages needed for the given number of rows, where a partly filled page counts as a whole
+         * one: 40 rows give 2 pages, 41 rows give 3, and an empty table still has 1.
+         */
+        private fun pageCountOf(totalItems: Int): Int =
+            ((totalItems + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
     }
 }
